AppUtils repeats the same small decisions in several spots. The rear-versus-front choice is written out separately for the recording level and for the stream format, and each compares against a bare 1. The 480P fallback is computed twice as "table length minus one", and the log tag is typed by hand in each catch block.

These copies can drift apart. A new resolution level or a change to the camera type code would have to be made in every spot. Each fact should be stated once. Every public method must return exactly what it returns today.

Today the file keeps a table of {width, height} pairs, RTS_RESOLUTIONS, with 1080P, 720P and 480P at levels 0, 1 and 2. Two public methods rely on the last entry being the fallback. getRtsResolution clamps an out-of-range level with `level >= RTS_RESOLUTIONS.length` and then assigns `RTS_RESOLUTIONS.length - 1`. adjustRtsResolution loops over the whole table and, when nothing matches, returns `RTS_RESOLUTIONS.length - 1` again. The rule "the last row is the lowest level and the catch-all" is written out three times in those two methods.

The camera part has the same problem. getCameraLevel fetches the DeviceSettingInfo from EtcAppKeeper and picks getRearLevel or getFrontLevel with `cameraType == 1`. getRtsFormat fetches the settings again and picks getRearFormat or getFrontFormat with its own `info.getCameraType() == 1`. getStreamResolutionLevel fetches the settings to read the camera type, then calls getCameraLevel, which fetches them a second time. The meaning of 1 as the rear camera appears only in the javadoc of getCameraLevel, and the literal is repeated in code. The two catch blocks at the bottom each pass the string "AppUtils" to Dbug.e.

For the table, I name the fallback once as a private constant equal to `RTS_RESOLUTIONS.length - 1`, with a comment saying it is the 480P catch-all. getRtsResolution then clamps with `level > LOWEST_RTS_LEVEL`. For an int this is the same test as `level >= RTS_RESOLUTIONS.length`.

adjustRtsResolution can loop only while `level < LOWEST_RTS_LEVEL` and then return the constant. At first sight this looks like it skips a comparison against 480. But under the old code, the last iteration returns the last index when the height reaches 480, and the fall-through returns the same index when it does not. So checking the last row adds nothing, and both versions return the lowest level for any height below 720.

Two examples show this. For 800x600, the old code tests 600 ≥ 1080 (no), 600 ≥ 720 (no), then 600 ≥ 480 and returns 2. The new code tests the first two, leaves the loop and returns 2. For 1280x720, both versions stop at level 1 and return 1. A size like 320x240 gives 2 in both.

The round trip from each level through getRtsResolution and back through adjustRtsResolution still gives the level. At level 2 the height is 480, the loop finds nothing above it, and the fallback is 2.

For the cameras, I add a private constant for the rear type, set to 1, and a private isRearCamera predicate built on it. I also add a private accessor for the settings and a private cameraLevel that takes the settings and a camera type. With these:
- getCameraLevel becomes `cameraLevel(deviceSettingInfo(), cameraType)`.
- getStreamResolutionLevel reads the settings once and passes that same object and its camera type to cameraLevel.
- getRtsFormat uses isRearCamera for its own choice.

I considered having getRtsFormat and the level methods share one generic selector that takes two suppliers. That would mean functional interfaces and lambdas for what is a single ternary. The file is written in plain static helpers, so a boolean predicate keeps it readable and removes the literal just as well.

I also considered leaving getStreamResolutionLevel delegating to getCameraLevel as it does now. But then it still reads the settings twice. Passing the already-fetched info into cameraLevel removes that double read.

Results should stay the same if EtcAppKeeper hands back the same settings object each time, which is probably the case. Reading once also guarantees that the camera type and the level come from the same snapshot, so nothing a caller sees should change. The preview processor pairs getRtsFormat with getRtsResolution(getStreamResolutionLevel()), and both keep their current answers.

The public signatures do not change. getCameraLevel(int), getStreamResolutionLevel(), getRtsFormat() and getRtsResolution(int) all remain, and getCameraLevel(0) still means the front camera. Any other value except 1 still falls to the front branch, because isRearCamera tests equality just as the old expression did. The new helpers are private, so no other class can come to depend on them.

For the log tag, a private TAG constant holding "AppUtils" replaces the two literals in readTxtFile and parseDeviceDescTxt. The message text after the tag stays identical.

The existing tests already pin most of this. They check the round trip of every level through getRtsResolution and adjustRtsResolution, check that 800x600 maps to 2, and check that getCameraLevel(0) answers 0 for a 1080P front setting. A useful extra case is a height below 480, such as 320x240, still mapping to 2. That is exactly the path where the loop bound changes. Another is an out-of-range level such as 3 or -1 in getRtsResolution giving {640, 480}. On the camera side, a test with a rear camera type and different front and rear levels and formats would confirm that getStreamResolutionLevel and getRtsFormat still follow the current camera.

@@ -20,11 +20,23 @@
     private static final int[][] RTS_RESOLUTIONS = {{1920, 1080}, {1280, 720}, {640, 480}};
 
     /**
+     * The lowest level (480P), used whenever a level or a size is out of the table
+     */
+    private static final int LOWEST_RTS_LEVEL = RTS_RESOLUTIONS.length - 1;
+
+    /**
+     * cameraType of the rear camera; any other value means the front one
+     */
+    private static final int CAMERA_TYPE_REAR = 1;
+
+    private static final String TAG = "AppUtils";
+
+    /**
      * {width, height} of a level; an unknown level gives 480P.
      */
     public static int[] getRtsResolution(int level) {
-        if (level < 0 || level >= RTS_RESOLUTIONS.length) {
-            level = RTS_RESOLUTIONS.length - 1;
+        if (level < 0 || level > LOWEST_RTS_LEVEL) {
+            level = LOWEST_RTS_LEVEL;
         }
         return RTS_RESOLUTIONS[level].clone();
     }
@@ -34,35 +46,47 @@
      * gives 2 (480P).
      */
     public static int adjustRtsResolution(int width, int height) {
-        for (int level = 0; level < RTS_RESOLUTIONS.length; level++) {
+        for (int level = 0; level < LOWEST_RTS_LEVEL; level++) {
             if (height >= RTS_RESOLUTIONS[level][1]) {
                 return level;
             }
         }
-        return RTS_RESOLUTIONS.length - 1;
+        return LOWEST_RTS_LEVEL;
     }
 
     /**
      * 摄像头录像分辨率等级, cameraType 1 for the rear camera, else the front one
      */
     public static int getCameraLevel(int cameraType) {
-        DeviceSettingInfo info = EtcAppKeeper.getInstance().getDeviceSettingInfo();
-        return cameraType == 1 ? info.getRearLevel() : info.getFrontLevel();
+        return cameraLevel(deviceSettingInfo(), cameraType);
     }
 
     /**
      * 实时流分辨率等级: the recording level of the current camera
      */
     public static int getStreamResolutionLevel() {
-        return getCameraLevel(EtcAppKeeper.getInstance().getDeviceSettingInfo().getCameraType());
+        DeviceSettingInfo info = deviceSettingInfo();
+        return cameraLevel(info, info.getCameraType());
     }
 
     /**
      * 实时流格式 (1:H264 0:JPEG), as the current camera records
      */
     public static int getRtsFormat() {
-        DeviceSettingInfo info = EtcAppKeeper.getInstance().getDeviceSettingInfo();
-        return info.getCameraType() == 1 ? info.getRearFormat() : info.getFrontFormat();
+        DeviceSettingInfo info = deviceSettingInfo();
+        return isRearCamera(info.getCameraType()) ? info.getRearFormat() : info.getFrontFormat();
+    }
+
+    private static DeviceSettingInfo deviceSettingInfo() {
+        return EtcAppKeeper.getInstance().getDeviceSettingInfo();
+    }
+
+    private static boolean isRearCamera(int cameraType) {
+        return cameraType == CAMERA_TYPE_REAR;
+    }
+
+    private static int cameraLevel(DeviceSettingInfo info, int cameraType) {
+        return isRearCamera(cameraType) ? info.getRearLevel() : info.getFrontLevel();
     }
 
     /**
@@ -92,7 +116,7 @@
         try {
             return new String(Files.readAllBytes(new File(filepath).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Dbug.e("AppUtils", "readTxtFile: " + e.getMessage());
+            Dbug.e(TAG, "readTxtFile: " + e.getMessage());
             return null;
         }
     }
@@ -104,7 +128,7 @@
         try {
             return new Gson().fromJson(descTxt, DeviceDesc.class);
         } catch (JsonParseException e) {
-            Dbug.e("AppUtils", "parseDeviceDescTxt: " + e.getMessage());
+            Dbug.e(TAG, "parseDeviceDescTxt: " + e.getMessage());
             return null;
         }
     }
